The divider works for plain lists, but grids come out wrong. With a multi-column grid only one direction gets lines: nothing separates the columns. The gap is also dropped only after the single last item, so the other cells of the bottom row still reserve and paint a strip below them, leaving a stray line under the grid. The divider should handle grid layouts with more than one span properly. It should separate both rows and columns, keep all cells the same size, and leave no gap after the last row or column. Plain lists must look exactly as they do now.

Today the decoration handles only one axis. `isVertical` reads the orientation from the layout manager when it is a `LinearLayoutManager`, and a grid manager is one of those. `getItemOffsets` then reserves `dividerHeight` below each item, or to its right, unless `isLast` says the item's adapter position equals `state.getItemCount() - 1`. `onDraw` paints the matching strip for every child except that last one. In a vertical list the strip spans the parent's width inside its padding. In a horizontal list it spans the parent's height.

In a grid this goes wrong in two ways. First, nothing is reserved or painted between cells that sit side by side, so columns touch. Second, "last" means only the final adapter position, not the final row. Take a vertical grid with a span count of 3 and 6 items. Items 3 and 4 are in the bottom row but are not last, so each gets a bottom offset of `dividerHeight`. Item 5 gets zero. The row still grows by `dividerHeight`, and `onDraw` paints two full-width strips under that row, which leaves a line along the bottom of the grid. Because each child paints the full parent width, the strips of one row are also painted on top of each other once per column.

I want a separate path for a `GridLayoutManager` whose span count is above 1. A grid with one span behaves like a list, so it can stay on the current path. All callers construct the divider with a linear orientation and use it on ordinary lists, so their output must not change. Keeping the list code untouched and branching off early for real grids gives that guarantee.

For the offsets, the gap along the scroll direction belongs to a row in a vertical grid, or to a column in a horizontal one. The cell reserves it after itself unless it sits in the last group. I decide "last group" with the span size lookup: the cell's `getSpanGroupIndex` must equal that of position `state.getItemCount() - 1`. This makes the whole bottom row lose its gap, not just the final item, and it also respects custom span sizes. For the cross direction, the naive choice is to give every cell except the last column a right offset of `dividerHeight`. But a grid gives each span the same total width, so that would make the last column's content wider than the others.

Instead I spread the gap over the cells. A cell at span index s with span size k reserves `s * d / n` before itself and `d - (s + k) * d / n` after itself. Between neighbours s and s+1 the two insets sum to exactly d, even with integer division, because the same floored term is added once and subtracted once. Every cell with span size 1 gives up about the same total of `d - d / n`, with cells differing by at most a pixel because of integer division. For example, with d = 10 and n = 3, span 0 reserves 0 and 7, span 1 reserves 3 and 4, and span 2 reserves 6 and 0. Spans 0 and 1 each give up 7 pixels and span 2 gives up 6, and each gap between columns is 10.

Drawing has to match what was reserved. For each grid child I take its margin box plus its current translation, as the list path already does, so the lines follow animations. If a gap lies below the cell, I paint a strip of `dividerHeight` under it, only as wide as the cell. If a gap lies to its right, I paint a strip of `dividerHeight` from its right edge, as tall as the cell. Because the gap between neighbours is exactly d, a strip started at the left cell's right edge fills it exactly. Where both gaps exist, I extend the bottom strip by d to the right so the crossing point is filled. Which of the two gaps separates groups and which separates spans depends on orientation. In a vertical grid the bottom gap follows "not last group" and the right gap follows "not last span". A horizontal grid swaps them, and its span insets go on top and bottom.

Edge cases: a child can report `RecyclerView.NO_POSITION` while it is being removed. For such a child I reserve nothing and paint nothing, rather than passing -1 to the span lookup. When the state's item count is 0, the last position is -1, and I treat every cell as being in the last group for the same reason. A cell counts as last span when `spanIndex + spanSize >= spanCount`, so a full-width header item never gets a right gap. The default lookup computes `getSpanGroupIndex` by walking from the start. That is linear in the position, but it stays cheap for the grid sizes this app shows. Callers that need more speed can turn on the lookup's cache.

I need an import for `GridLayoutManager` from the same support package. The file header says every item except the last gets room and that both overrides go through `isVertical` and `isLast`. That is no longer the whole story, so I will reword it, and the class Javadoc gets a line about grids. The field comment about grids taking the manager's own orientation stays true.

A test should pin down the following. In a 3-span vertical grid with 6 items, items 3, 4 and 5 get a bottom offset of 0 and items 0 to 2 get `dividerHeight`. The left and right insets follow the spread above, and all cells lose the same width to within a pixel. A horizontal grid should mirror this, with the span insets on top and bottom. A one-span grid and a plain vertical list should give the same offsets as today.

@@ -1,8 +1,10 @@
 /*
- * Reserves room after every item except the last and paints a solid rectangle of the divider
- * colour into that room. getItemOffsets and onDraw both go through isVertical and isLast, so the
- * space reserved and the space painted always agree in side and count. The paint is set up once in
- * the constructor and reused on every draw.
+ * In a list, reserves room after every item except the last and paints a solid rectangle of the
+ * divider colour into that room. For a GridLayoutManager with more than one span it also separates
+ * the cells side by side, spreading that gap over the cells so they stay equal in size, and leaves
+ * out the gap after the whole last row (or column) rather than after the last item only. The
+ * offsets and the drawing use the same checks, so the space reserved and the space painted always
+ * agree in side and count. The paint is set up once in the constructor and reused on every draw.
  */
 package com.lt.wujishou.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,7 @@
 /**
  * 纯色分隔线：每两条之间画一条 dividerHeight 像素、dividerColor 颜色的线（或色带）。
  * 方向按 RecyclerView 实际的 LinearLayoutManager 取；不是线性布局时才用构造时传入的 orientation。
+ * 多列的 GridLayoutManager：行与行、列与列之间都画，最后一行（或一列）之后不画，各格大小保持一致。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -48,9 +52,55 @@
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
+    private GridLayoutManager asGrid(RecyclerView parent) {
+        // A grid with a single span lays out like a list, so it stays on the list path.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanCount() > 1) {
+            return (GridLayoutManager) lm;
+        }
+        return null;
+    }
+
+    private boolean isInLastGroup(int position, RecyclerView.State state, GridLayoutManager grid) {
+        int lastPosition = state.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    private void setGridOffsets(Rect outRect, int position, RecyclerView.State state, GridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Each cell gives up the same share of the cross-axis gaps; neighbours' shares add up to
+        // exactly dividerHeight.
+        int start = spanIndex * dividerHeight / spanCount;
+        int end = dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount;
+        int after = isInLastGroup(position, state, grid) ? 0 : dividerHeight;
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.set(start, 0, end, after);
+        } else {
+            outRect.set(0, start, after, end);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        GridLayoutManager grid = asGrid(parent);
+        if (grid != null) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                setGridOffsets(outRect, position, state, grid);
+            }
+            return;
+        }
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
@@ -65,8 +115,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        GridLayoutManager grid = asGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (grid != null) {
+                drawGridCell(c, child, parent, state, grid, vertical);
+                continue;
+            }
             if (isLast(child, parent, state)) {
                 continue;
             }
@@ -86,4 +141,33 @@
             }
         }
     }
+
+    private void drawGridCell(Canvas c, View child, RecyclerView parent, RecyclerView.State state,
+                              GridLayoutManager grid, boolean vertical) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + tx;
+        int top = child.getTop() - params.topMargin + ty;
+        int right = child.getRight() + params.rightMargin + tx;
+        int bottom = child.getBottom() + params.bottomMargin + ty;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        boolean lastGroup = isInLastGroup(position, state, grid);
+        // Rows are span groups in a vertical grid and spans in a horizontal one.
+        boolean gapBelow = vertical ? !lastGroup : !lastSpan;
+        boolean gapRight = vertical ? !lastSpan : !lastGroup;
+        if (gapBelow) {
+            // Reaching into the gap on the right fills the point where the two lines cross.
+            c.drawRect(left, bottom, right + (gapRight ? dividerHeight : 0), bottom + dividerHeight, paint);
+        }
+        if (gapRight) {
+            c.drawRect(right, top, right + dividerHeight, bottom, paint);
+        }
+    }
 }
